On the sign-in screen, pressing back from the password step shows an empty email field and a new terms checkbox, so a user who wants to fix one letter of the address has to type it all again and accept the terms again. If Android recreates the screen during sign-in, it also starts over at the email step, even when the user had already reached the password step. Going back should bring back the submitted address and the terms tick, and a recreated screen should reopen on the step the user was on, without another email check.

The email step is built by step1, which calls removeAllViews on the body and creates a new ViewGod input each time. The comment there says outright that coming back from step 2 gives a new, empty email field. The address itself is not lost at that moment: mUserEmail still holds the trimmed text of the last submit, and nothing in step1 clears it. The screen simply never puts that value back into the field.

The terms tick has a similar problem. step1 rebinds mCheckBox to the checkbox of the view it has just added, so the old box, which held the user's choice, is no longer referenced. A new field, isTermsChecked, can outlive each box. I set the new box from it and keep it current with a checked-change listener. Copying the state on submit would also work, but the listener also records a tick made before any submit, and that matters when the state is saved.

Take a user who ticks the terms, submits " ann@mail.example " and presses back on the password step. Today mUserEmail is "ann@mail.example", yet the new field is empty and the new box starts in its layout state, which is probably unticked. With the change the field shows "ann@mail.example", the cursor sits at position 16, after the last character, and the box is ticked. Deleting or correcting a letter is then enough to submit again.

Recreation is the second half of the need. onCreate calls step1 unconditionally and takes nothing for these fields from savedInstanceState, and mUserEmail, isOnStep2 and forgotPasswordLink are plain properties of the activity. If the user leaves to look up a password and the system discards the process, the new instance has a null mUserEmail and shows the email step. I therefore save four values in onSaveInstanceState: the address, the terms tick, the forgot-password link and whether step 2 is showing.

The order in onCreate matters. The address, tick and link have to be restored before step1 runs, because step1 now reads the first two. step1 also has to run even when the password step is the one to reopen, because it binds mCheckBox, and checkPwd sends that box's state as acceptTerms. Calling only step2 on a new instance would leave the lateinit mCheckBox unset, and the next password submit would fail on it. So step1 runs first and step2 follows when the saved flag is true.

step1 sets isOnStep2 to false as its first action, so restoring that property beforehand would be pointless. I read the flag directly from savedInstanceState after step1 returns, and step2 sets the property itself. For a user recreated on the password step with "ann@mail.example" submitted, the present code ends with isOnStep2 false and mUserEmail null. The new code ends with isOnStep2 true, the same address in mUserEmail, and no second check-email request.

forgotPasswordLink needs to be saved as well, because it is filled only from the check-email response, and reopening step 2 skips that request. Without it, step2 would open ForgotPwdActivity even for an address whose response had supplied a link. An empty link stays empty through the bundle, and a missing one falls back to "", so the choice step2 makes is the same as before the recreation.

I considered keeping the old email view and adding it back on return, since the emailInput property still refers to it. That would preserve the text, but it does nothing for recreation, and it would break the rule that each step builds a new input. Restoring values into new views serves both cases with the same lines. I also do not store the password text myself; going back still discards it.

On a first visit mUserEmail is null, so the TextUtils.isEmpty check leaves the field alone. The box is set to false, which assumes the layout does not start it ticked; that should be confirmed in the layout. The screen is opened from several places through startActivity with only a context, and that function keeps its signature, so those callers start with an empty email step as they do now.

A test should press back from step 2 and pin down the address, the cursor position and the tick, then change the address and check that the new one is submitted. Another should recreate the activity on step 2, check that the password step is showing, and submit a password so that acceptTerms still carries the tick. It should also cover recreation both with a link from the response and without one. Finally, a new start without saved state should show the empty email step.

@@ -74,14 +74,22 @@
     private lateinit var mCheckBox: CheckBox
     /**
      * Trimmed address from the last email submit, null until then; the password request, the
-     * forgot-password screen and the new user record read it.
+     * forgot-password screen and the new user record read it, and step1 fills the email field
+     * from it.
      */
     private var mUserEmail: String? = null
     private var isOnStep2 = false
 
     /**
-     * Cleared on each email submit and filled from the check-email response; when it is empty,
-     * step2 opens ForgotPwdActivity instead.
+     * Follows the terms checkbox, so that step1 can set the same state on the new checkbox it
+     * creates.
+     */
+    private var isTermsChecked = false
+
+    /**
+     * Cleared on each email submit and filled from the check-email response, or from the saved
+     * state when the activity is recreated; when it is empty, step2 opens ForgotPwdActivity
+     * instead.
      */
     private var forgotPasswordLink = ""
 
@@ -99,6 +107,12 @@
 
     companion object {
 
+        // Keys of the sign-in progress kept in the saved instance state.
+        private const val STATE_EMAIL = "login_state_email"
+        private const val STATE_TERMS_CHECKED = "login_state_terms_checked"
+        private const val STATE_FORGOT_PWD_LINK = "login_state_forgot_pwd_link"
+        private const val STATE_ON_STEP2 = "login_state_on_step2"
+
         /**
          * Starts this screen without any intent flags or extras.
          */
@@ -128,7 +142,33 @@
         // onCreate can go straight on to step1.
         unRegisterGCMPush()
 
+        // Restored before step1, which fills the email field and the terms checkbox from them.
+        if(savedInstanceState != null) {
+            mUserEmail = savedInstanceState.getString(STATE_EMAIL)
+            isTermsChecked = savedInstanceState.getBoolean(STATE_TERMS_CHECKED)
+            forgotPasswordLink = savedInstanceState.getString(STATE_FORGOT_PWD_LINK, "")
+        }
+
+        // Runs even when the password step is reopened below, because it binds mCheckBox, which
+        // checkPwd reads.
         step1()
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ON_STEP2)) {
+            step2()
+        }
+    }
+
+    /**
+     * Keeps the sign-in progress, so a recreated activity reopens on the same step without
+     * another check-email request. The typed password is not stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_EMAIL, mUserEmail)
+        outState.putBoolean(STATE_TERMS_CHECKED, isTermsChecked)
+        outState.putString(STATE_FORGOT_PWD_LINK, forgotPasswordLink)
+        outState.putBoolean(STATE_ON_STEP2, isOnStep2)
     }
 
     /**
@@ -140,14 +180,18 @@
     private fun step1(){
         isOnStep2 = false
 
-        // Drops the previous step's view, so coming back from step 2 gives a new, empty email
-        // field.
+        // Drops the previous step's view; the new email field gets the last submitted address, so
+        // it can be corrected after coming back from step 2.
         mBodyView.removeAllViews()
 
         val viewGod: ViewGod = ViewGod(this)
 
         emailInput = viewGod.loginInput
         emailInput.message(R.string.login_email_input_tips)
+        if (!TextUtils.isEmpty(mUserEmail)) {
+            emailInput.editText.setText(mUserEmail)
+            emailInput.editText.setSelection(emailInput.editText.length())
+        }
 
         mBodyView.addView(emailInput.body)
 
@@ -164,6 +208,8 @@
         // Rebound on each step1 call because the view is recreated; step2 removes the view, but
         // this reference keeps the ticked state that checkPwd sends as acceptTerms.
         mCheckBox = mBodyView.findViewById(R.id.login_term_check)
+        mCheckBox.isChecked = isTermsChecked
+        mCheckBox.setOnCheckedChangeListener { _, isChecked -> isTermsChecked = isChecked }
         findViewById<View>(R.id.login_term_link).setOnClickListener {
             WebActivity.go(this, configRes.terms.appTermsOfUseLink, getString(R.string.terms_of_use))
         }
@@ -504,8 +550,9 @@
     }
 
     /**
-     * On the password step, back returns to a fresh email step and the typed password is
-     * discarded; on the email step it closes the screen.
+     * On the password step, back returns to the email step with the submitted address and the
+     * terms tick filled in again, and the typed password is discarded; on the email step it closes
+     * the screen.
      */
     override fun onBackPressedSupport() {
         if(isOnStep2) {
